An ad slot currently passes every candidate its item provider returns into the waterfall. A position sometimes needs to try only its first few candidates. Add an opt-in limit on how many returned items a slot keeps. With no limit set, behaviour stays as it is today.

When the item provider answers, `onItemsLoaded` stores the list in `adItems` and hands the same list to `loaderManager.setLoaderItems`. Then `loadFromCache` runs. Nothing sits between the provider and the waterfall, so every candidate returned for a position becomes a loader to try. A slot has no way to say "only try the first N", for example to keep a low-value position from stepping through a long chain.

The natural place for the cap is `onItemsLoaded` itself. It is the single point where the list enters both `adItems` and the loader manager, so trimming there keeps the two consistent. Trimming inside each provider would mean touching every provider the subclasses construct in their constructors, and they differ between subclasses. I copy the first N entries into a new `ArrayList` rather than keeping a `subList` view. A view would stay tied to the provider's list and break if that list were changed later. The limit lives in a private field with a public setter, because subclasses build their provider after `super(...)` and can set the limit at the same time. Keeping the head of the list probably keeps the provider's own priority order.

The default of 0 means no limit, and so does any negative value. All existing slots therefore keep today's behaviour unless they opt in. A null list passes through untouched, so `isHeadEmpty` still treats it as empty. A list that is already at or below the limit is also left as the same object. The only other change is the `java.util.ArrayList` import.

Here are three examples. With no limit and a provider returning 8 items, `adItems` and the loader manager get all 8, as now. With the limit set to 3 and the same 8 items, both get a fresh list holding the first 3. With the limit at 3 and 2 items returned, the original 2-item list is used. A test should check each of these cases: the count reaching the loader manager and the order of the items kept.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdCacheSlot extends AdWaterfall3 {
@@ -14,6 +15,9 @@
     public AdListProcessor itemProvider;
 
     public String positionKey;
+
+    /** Maximum number of ad items kept from a provider result; 0 or less means no limit. */
+    private int maxAdItems;
 
     public final LoaderManager loaderManager;
 
@@ -200,8 +204,15 @@
         }
     }
 
+    public void setMaxAdItems(int maxAdItems) {
+        this.maxAdItems = maxAdItems;
+    }
+
     private void onItemsLoaded(List list) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (list != null && this.maxAdItems > 0 && list.size() > this.maxAdItems) {
+            list = new ArrayList<>(list.subList(0, this.maxAdItems));
+        }
         this.adItems = list;
         this.loaderManager.setLoaderItems(list);
         loadFromCache();
